In a one-to-one video call, users expect to exchange the large and small pictures, but the video room offers no way to do this. It can point the remote stream at another view. The local preview, however, only changes view when it is started again, and the room remembers neither view nor the remote stream ID, so every screen must do that bookkeeping itself. Let a caller exchange the two pictures with one call and learn whether the exchange happened. It should also be able to read which view currently holds the local preview. Existing calls must behave as they do now.

The room has two pictures to place: the local preview and the remote stream. Today startPreview hands its TextureView to setPreviewView, sets the view mode and starts the preview. startPlay and updatePlayView hand a TextureView to the engine for a given stream ID. None of these functions keeps what it was given, so the object cannot say afterwards which view shows which picture.

That makes an exchange awkward for a caller. It has to hold both views and the stream ID and remember whether the pictures have already been exchanged. Then it has to call updatePlayView for the remote side and startPreview for the local side. The second call does more than move a picture, because it also calls the engine's startPreview again. If the preview had been stopped on purpose, moving the picture would switch it back on.

Take a preview in view A and a remote stream "s1" in view B. With the present functions, updatePlayView("s1", A) sends the remote picture to A while the preview is still attached to A, and B is left without a picture. Only a following startPreview(B) repairs that, and between the two calls the engine has two sources for one view. With the new function, one call to swapViews leaves the preview on B and "s1" on A, and it returns true. A second call puts the preview back on A and "s1" back on B.

The room is the right place for this, because every attachment that goes through this object already passes through startPreview, startPlay or updatePlayView. I record the view in each of them and build the exchange on that record. The alternative is an exchange function that takes both views and the stream ID as parameters. It would need no state, but it would leave the bookkeeping with every screen, and that is the part that is easy to get wrong.

The order inside the exchange matters. I detach both sides by passing null first, and only then attach each picture to its new view. If I attached the preview to B straight away, "s1" would still be rendering there, and a TextureView's surface does not accept two producers at once. The null values are nothing new for the engine: release already passes null to setPreviewView, and updatePlayView already takes a nullable view. I do not call the engine's startPreview in the exchange, so a stopped preview is not restarted by it.

The exchange is only meaningful when both pictures have a view. It therefore returns false and leaves the engine alone when there is no remote stream, when the remote stream has no view, or when the preview has none. It also returns false when both records point to the same view, since there is nothing to exchange then. The outgoing call screen is a good example of the first case: it starts the preview in textureViewLarge before anyone has answered. A swap at that moment finds no remote stream ID, returns false, and the preview stays in textureViewLarge.

For the remote side I have to decide which stream counts. This is a one-to-one room, so the stream that was most recently given a view is the remote one. I apply that rule in updatePlayView as well as in startPlay, because a stream may have been started through other code and only be attached here. A null view needs more care. If updatePlayView("s1", null) arrives while "s1" is recorded, its view is forgotten and a swap returns false. If null arrives for some other ID, such as a stream that was replaced earlier, the record of the current stream must survive, so that call changes nothing in it.

Exchanging the views creates one new question for callers: which view to pass when they restart the preview. A screen that always passes its large view would, after a swap, put the preview on top of the remote picture. I therefore make the current preview view readable from outside but settable only inside the class. A caller can then pass that view back to startPreview. I do not make startPreview choose a different view by itself, because it must keep attaching exactly the view it receives.

The record follows what was attached, not whether the engine is producing frames. startPreview returns the engine's result, and that may be false, yet setPreviewView has received the view by then, so I record it regardless. The same holds for startPlay, which ignores the result of startPlayingStream. One consequence is that a swap during a stopped preview moves the remote picture into the preview's old view, while the other view probably keeps its last frame until the preview starts again. Hiding that view is a matter for the screen.

release needs a matching step. It already gives up the engine's preview view and the device callback, and now it must also drop the three recorded values. Otherwise the object would keep two TextureViews alive and a later swap could attach the preview again. I do not make release detach the remote stream's view, because it does not do so today and some screen may depend on that. Its comment speaks of "the TextureView", which becomes ambiguous once the remote view is recorded too, so I make it say that it means the preview.

Existing callers are not affected. All signatures stay the same, and startPreview, startPlay, updatePlayView and release make the same engine calls in the same order, with only field assignments beside them. Scaling should also survive an exchange, since startPreview sets mode 1 for the preview and startPlay sets mode 1 for the stream. Whether the engine keeps those modes across a change of view still has to be checked on a device.

A test with a mocked engine should pin down the order of the four calls in a swap, with both null calls before either new view is attached. It should check that previewView is B after one swap and A after two. It should also cover each case that returns false and verify that the engine receives no call there. Two more checks are worth having: updatePlayView with null for a different stream ID leaves a swap possible, and a swap after release returns false.

@@ -2,8 +2,10 @@
  * Wraps the ZegoLiveRoom engine taken from ZegoApi for a one-to-one room: local preview, camera
  * control, device error reporting and playing a remote stream into a TextureView. Each
  * construction calls initUser with the current user id for both arguments and turns on
- * beautifying, so every new object repeats that setup. release() clears the preview view set by
- * startPreview and the callback installed by checkCameraAndMicrophone.
+ * beautifying, so every new object repeats that setup. The object remembers which TextureView
+ * holds the local preview and which holds the remote stream, so that swapViews() can exchange
+ * them. release() clears the preview view, the callback installed by checkCameraAndMicrophone
+ * and the remembered views.
  */
 package com.calridex.audiochat.onevone.viewmodel
 
@@ -31,6 +33,20 @@
      */
     private val zegoRoom: ZegoLiveRoom
 
+    /**
+     * The view that holds the local preview, or null before startPreview and after release.
+     * It follows swapViews, so pass it to startPreview to restart the preview where it was.
+     */
+    var previewView: TextureView? = null
+        private set
+
+    /**
+     * The remote stream that was last given a view, and that view. The view is null once the
+     * stream has been detached through updatePlayView.
+     */
+    private var remoteStreamID: String? = null
+    private var remoteView: TextureView? = null
+
     init {
         ZegoApi.getZegoApi().initUser(UserInfoConfig.getInstance().id, UserInfoConfig.getInstance().id)
         zegoRoom = ZegoApi.getZegoApi().zegoRoom
@@ -41,6 +57,7 @@
     // 开启预览
     fun startPreview(textureView: TextureView): Boolean {
         zegoRoom.setPreviewView(textureView)
+        previewView = textureView
         zegoRoom.setPreviewViewMode(1)
         // Returns the engine's result so callers can tell whether the preview started.
         return zegoRoom.startPreview()
@@ -63,9 +80,13 @@
 
     // 解除设备回调
     fun release() {
-        // Clearing both drops the engine's references to the TextureView and to errorBlock.
+        // Clearing both drops the engine's references to the preview TextureView and to errorBlock.
         zegoRoom.setPreviewView(null)
         zegoRoom.setZegoDeviceEventCallback(null)
+        // Forget the views as well. The remote stream itself is not detached here.
+        previewView = null
+        remoteStreamID = null
+        remoteView = null
     }
 
     // 前后摄像头
@@ -76,12 +97,41 @@
     // 播放
     fun updatePlayView(streamID: String, textureView: TextureView?) {
         zegoRoom.updatePlayView(streamID, textureView)
+        rememberRemoteView(streamID, textureView)
+    }
+
+    // 记录远端画面所在的视图
+    private fun rememberRemoteView(streamID: String, textureView: TextureView?) {
+        // Detaching some other stream must not disturb the record of the current one.
+        if (textureView != null || streamID == remoteStreamID) {
+            remoteStreamID = streamID
+            remoteView = textureView
+        }
     }
 
     // 相机开关
     fun enableCamera(isEnable: Boolean) {
         Logger.d("需要设置相机状态：" + isEnable)
         zegoRoom.enableCamera(isEnable)
+    }
+
+    // 交换本地预览和远端画面，返回是否已交换
+    fun swapViews(): Boolean {
+        val streamID = remoteStreamID ?: return false
+        val newPreviewView = remoteView ?: return false
+        val newRemoteView = previewView ?: return false
+        if (newPreviewView === newRemoteView) {
+            return false
+        }
+        // Detach both pictures first, so that no view is ever the target of two sources.
+        zegoRoom.setPreviewView(null)
+        zegoRoom.updatePlayView(streamID, null)
+        // The preview is only moved, not started: a stopped preview stays stopped.
+        zegoRoom.setPreviewView(newPreviewView)
+        zegoRoom.updatePlayView(streamID, newRemoteView)
+        previewView = newPreviewView
+        remoteView = newRemoteView
+        return true
     }
 
     // 停止预览，forceStop为true时直接停止
@@ -103,6 +153,7 @@
         // Once the stream starts, the view mode is set, and video and audio playback are both
         // activated for that stream ID.
         zegoRoom.startPlayingStream(streamID, textureView)
+        rememberRemoteView(streamID, textureView)
         zegoRoom.setViewMode(1, streamID)
         zegoRoom.activateVideoPlayStream(streamID, true)
         zegoRoom.activateAudioPlayStream(streamID, true)
